Screen readers get poor position information on the travel landing screen. In the activity and destination carousels, the next trip tiles and the featured offer call-to-action, the position text follows the title or label with no space, so the two run together, while the category buttons do put a space there. Featured offers and tips that have no call-to-action announce no position at all. Every one of these items should announce its position once, separated from the text before it by a space. The visible layout, the tap behaviour and what the category buttons announce should stay as they are.

The screen reader text for an item is a title or label plus CommonStrings.itemPositionFormat filled with index + 1 and the section size. Four places join the two parts with a bare plus: the activities carousel, the destinations carousel, the featured offer card and the next trip tile. renderButtonConfig is the exception. It puts " " between the parts, and its comment says outright that the card descriptions elsewhere in the file do not.

I do not know the exact wording behind itemPositionFormat, so I assume it reads like "1 of 3" in English. The tip card uses the same format alone as a complete description, which suggests that the string carries no leading separator. If a translation does start with a space or a comma, the category buttons already live with that today, so following them at least makes every section consistent. The wording is still worth checking in the resources.

Take the first of three activities, titled "Rome". The present expression gives "Rome1 of 3", which a speech engine may read as one odd token. With the space it gives "Rome 1 of 3". A category button titled "Hotels" in the same position gives "Hotels 1 of 3" before and after, because the shared rule is exactly the one that renderButtonConfig uses now.

The second problem is a missing position. In renderTravelCard the description is built from cardInfo.ctaText, so it is meant for the call-to-action button. In renderTipCard the comment says that the description is attached to the arrow icon, and that arrow most likely belongs to the call-to-action row. When ctaText is null there is probably neither a button nor an arrow, so nothing carries the position. The offer expression even evaluates to "null1 of 3" in that case, because Kotlin's plus accepts a nullable String on the left. That text is harmless only as long as nothing uses it.

For the spacing I want one private composable, positionedDescription, which takes the text, the index and the total and returns the joined string. Adding " " in four places would also work, but the present inconsistency comes from each section writing its own concatenation. With a single function the rule exists once, and renderButtonConfig can call it too without any change in its result. Its comment about being different from the other cards then stops being true, so it has to go, and the carousel comment that describes the position as appended straight after the title needs new wording.

For the missing position I considered moving it to the title in every offer and tip card. That would be uniform, but it would change where the position is heard on cards that already announce it with their call-to-action. I prefer to keep those cards as they are and fall back to the title only when ctaText is null. A second helper, titlePositionModifier, returns a plain Modifier when there is a call-to-action, and otherwise returns semantics that set contentDescription to the title plus the position. Both cards pass it to their title Text, so the condition is written once.

The title is the right carrier because both cards always draw it, and both set mergeDescendants, so its description becomes part of what the card announces. I do not want to put contentDescription on the card's own node, because then the card would carry a second description next to the texts of its children. Setting it on the title Text replaces only what that Text contributes, and since the new description starts with the full title, no words are lost.

Take the second of four offers titled "Island week" with ctaText null. Today the card's texts are read without any position. Afterwards the title is announced as "Island week 2 of 4". If the same offer has ctaText "Book now", titlePositionModifier adds nothing to the title, and the call-to-action description changes from "Book now2 of 4" to "Book now 2 of 4". The position is therefore heard once in both cases. In renderTravelCard I pass cardInfo.ctaText.orEmpty(), so the description can no longer contain the word "null".

An empty but non-null ctaText counts as a call-to-action in the new check. I assume that the cards draw the button or the arrow row for any non-null value, so the two conditions should agree, and whether an empty label should be drawn is a separate question. Nothing visible changes: semantics does not affect layout, the offer title keeps its 8 dp top padding, and the tip title keeps its two-line limit.

A Compose UI test should pin down the content descriptions. For an activity, a destination and a next trip tile it should expect the title, one space and the formatted position. For an offer and a tip it should cover both states of ctaText: with null the title node carries the position, and with a label the title node has no contentDescription. A category button case should confirm that its description stays the same. The expected text should be built from itemPositionFormat, so that the test does not depend on the English wording.

@@ -120,6 +120,29 @@
 import unnamed.titleTextStyle
 
 /**
+ * Builds the screen reader text for one item of a section: the given text, a space, then the
+ * position made from index + 1 and the total. All sections that announce a title or label together
+ * with a position use this, so the two parts never run together.
+ */
+@Composable
+private fun positionedDescription(text: String, index: Int, total: Int): String =
+    text + " " + stringResource(CommonStrings.itemPositionFormat, index + 1, total)
+
+/**
+ * Returns the semantics for the title of a card whose position is normally announced with its
+ * call-to-action. When the card has no call-to-action, the title announces the position instead.
+ * Otherwise the title is left alone, so the position is heard only once.
+ */
+@Composable
+private fun titlePositionModifier(cardInfo: CardModel, index: Int, total: Int): Modifier {
+    if (cardInfo.ctaText != null) {
+        return Modifier
+    }
+    val titleDescription = positionedDescription(cardInfo.title, index, total)
+    return Modifier.semantics { contentDescription = titleDescription }
+}
+
+/**
  * Draws the deals section as a vertical stack: a heading, one discount offer card per entry, then
  * a "see all" outlined button. The heading text comes from the first card, so all cards are
  * expected to share one section title.
@@ -225,11 +248,11 @@
             itemSpacing = 24.dp,
             contentPadding = PaddingValues(16.dp, 32.dp, 16.dp, 16.dp)
         ) { index, infoCard, modifier ->
-            val semanticsDescription = infoCard.title +
-                stringResource(CommonStrings.itemPositionFormat, index + 1, featuredActivities.size)
-            // The screen reader description is the card title with the position text appended
-            // straight after it, for example the title followed by the format filled with 2 and 5
-            // for the second of five items.
+            val semanticsDescription =
+                positionedDescription(infoCard.title, index, featuredActivities.size)
+            // The screen reader description is the card title, a space and the position text, for
+            // example the title followed by the format filled with 2 and 5 for the second of five
+            // items.
             CarouselImageCard(
                 modifier,
                 Modifier.semantics { contentDescription = semanticsDescription },
@@ -323,8 +346,8 @@
             itemSpacing = 24.dp,
             contentPadding = PaddingValues(16.dp, 32.dp, 16.dp, 16.dp)
         ) { index, infoCard, modifier ->
-            val semanticsDescription = infoCard.title +
-                stringResource(CommonStrings.itemPositionFormat, index + 1, featuredDestinations.size)
+            val semanticsDescription =
+                positionedDescription(infoCard.title, index, featuredDestinations.size)
             CarouselImageCard(
                 modifier,
                 Modifier.semantics { contentDescription = semanticsDescription },
@@ -355,8 +378,9 @@
     onWebView: (WebViewRequest) -> Unit,
     onEvent: (UiEvent) -> Unit
 ) {
-    val semanticsDescription = cardInfo.ctaText +
-        stringResource(CommonStrings.itemPositionFormat, index + 1, total)
+    // Only the call-to-action uses this description. Without a call-to-action, the title announces
+    // the position through titlePositionModifier.
+    val semanticsDescription = positionedDescription(cardInfo.ctaText.orEmpty(), index, total)
     // Holds the call-to-action's measured height in pixels. It starts at 0, so on the first frame
     // the bottom spacer is only 16 dp. When onGloballyPositioned reports, for example, 120 px, the
     // spacer becomes pxToDp(120) + 16 dp on the next recomposition. Without a call-to-action, the
@@ -383,7 +407,9 @@
             )
             Text(
                 text = cardInfo.title,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .then(titlePositionModifier(cardInfo, index, total)),
                 style = cardTitleTextStyle(colorResource(AppColors.titleText))
             )
             Row(
@@ -506,8 +532,7 @@
     onWebView: (WebViewRequest) -> Unit,
     onEvent: (UiEvent) -> Unit
 ) {
-    val semanticsDescription = cardInfo.title +
-        stringResource(CommonStrings.itemPositionFormat, index + 1, total)
+    val semanticsDescription = positionedDescription(cardInfo.title, index, total)
     // clickable comes before the 24 dp vertical padding in the modifier chain, so taps in the
     // padded area also count. Every tile uses the same test tag, so tests have to tell tiles apart
     // some other way.
@@ -623,10 +648,7 @@
     onWebView: (WebViewRequest) -> Unit,
     onEvent: (UiEvent) -> Unit
 ) {
-    // Unlike the card descriptions elsewhere in this file, this one puts a space between the title
-    // and the position text.
-    val semanticsDescription = buttonConfig.title + " " +
-        stringResource(CommonStrings.itemPositionFormat, index + 1, total)
+    val semanticsDescription = positionedDescription(buttonConfig.title, index, total)
 
     // The test tag is derived from the title, for example a title "Hotels" gives "Hotels_cta". Two
     // buttons with the same title therefore share one tag.
@@ -685,7 +707,8 @@
     onEvent: (UiEvent) -> Unit
 ) {
     // This description holds only the position, not the title. It is attached to the arrow icon,
-    // and mergeDescendants on the card joins it with the card's visible texts.
+    // and mergeDescendants on the card joins it with the card's visible texts. A card without a
+    // call-to-action has no arrow, so titlePositionModifier puts the position on its title.
     val semanticsDescription = stringResource(CommonStrings.itemPositionFormat, index + 1, total)
     AceCard(
         Modifier
@@ -714,6 +737,7 @@
             // cards in the row to very different heights.
             Text(
                 text = cardInfo.title,
+                modifier = titlePositionModifier(cardInfo, index, total),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = titleTextStyle()
